The nightly price rows in the hotel price breakdown show wrong text in two ways. The room-count cell puts a person unit after the number, so two rooms read as "2人 X" even though the value is a room count. Any row whose date or room count is missing shows the literal word "null", such as "null人 X". Users see this on the pre-order and approval screens. Missing values should leave their cell blank, and the count should carry the room unit ("2间 X").

Each row of this adapter is filled by `bindItem`. It takes the `PriceListBean` at the given position and writes three text cells. The date cell gets `item.getDate()+""`, which the comment above it already admits turns a null reference into the four letters "null". The price cell gets a decoded yen sign before the formatted settlement price. The count cell gets `item.getRoomCount() + "人 X"`.

The count line is wrong on its face. The holder field is `textRoomCount`, it is bound to `text_room_count_hotel_price_detail`, and the getter is `getRoomCount`. Every name says rooms, yet the text appends "人", the person unit. For a plan of two rooms the row reads "2人 X", which looks like a guest count. The fix is to use the room unit "间" and keep the rest of the shape, so the same plan reads "2间 X". I keep the trailing " X" and its position as they are. Only the unit is wrong, and the layout probably expects that suffix.

The second weakness is shared by the date and count cells. String concatenation with a null reference produces "null". The bean is parsed from a server response, so a date or count that is absent from the payload is probably null rather than a default value. With a null date the date cell shows "null". With a null count the count cell shows "null人 X", which is worse because it looks like a value. A blank cell is honest about the missing data.

I convert a bean value to cell text in one place: a small static helper that takes an `Object` and returns an empty string for null, or `toString()` otherwise. Taking `Object` matters because I would rather not depend on the exact return types of `getDate` and `getRoomCount`. If either returns a primitive, autoboxing still lets the call compile and produce the same digits as before. If it returns a `String` or a boxed number, the null case is covered. An `int` room count of 2 still becomes "2", so well-formed rows keep their text apart from the corrected unit.

For the count cell a blank value must blank the whole cell, not just the number, or the row would still show "间 X". So I test the helper's result, trimmed, for emptiness and write an empty string in that case. Otherwise I write the count followed by the unit and suffix. I hold the unit and the suffix in two private constants at the top of the class. That way the format is stated once, at the top of the class, and not buried as a literal in the binding code.

I leave the price cell alone. `getSettlement_price` goes straight into `PriceFormatUtil.twoDecimalFormatWithThousandSeparator`, whose parameter type lives elsewhere, and that utility probably decides for itself how a missing price looks. Changing it here would mean guessing at that contract. The view reuse in `getItemView` and the holder are also untouched. The bug is purely in what text gets written, not in which view it lands in.

The comments have to follow the code. The comment above the date line describes the "null" behaviour that no longer happens. The comment above the count line cites "2人 X" as its example. Both need rewriting to describe blanks and the room unit. The file header lists what a row shows, so I add a sentence there that missing values leave their cell blank and that the count carries the room unit. Callers only construct the adapter with a context, and nothing public changes. Both screens that use it keep working and simply show corrected rows.

A test should bind a row with date "2024-05-01" and count 2 and expect "2024-05-01" and "2间 X". It should also bind a row with a null date and a null count and expect two empty cells, not "null" and "null人 X". A count given as a blank string should produce an empty count cell, not "间 X". The price cell should read exactly as before in all three cases.

@@ -2,7 +2,8 @@
  * Shows a nightly price breakdown, one row per date with the date, the settlement price in yen and
  * a room count. A row is inflated only when there is no view to reuse, and its holder is kept in
  * the view tag. bindItem fills the row from the base adapter's list. The constructor passes no
- * list, so the data is supplied elsewhere before rows are drawn.
+ * list, so the data is supplied elsewhere before rows are drawn. A missing date or room count leaves
+ * its cell blank instead of showing "null", and the count is shown with the room unit.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
 
@@ -22,6 +23,11 @@
 import com.talnelia.util.utils.PriceFormatUtil;
 
 public class HotelPriceDetailAdapter extends BaseListAdapter<HotelRoomPlanItem.PriceBean.PriceListBean> {
+    // Unit shown after the room count; the count is a number of rooms, not of guests.
+    private static final String ROOM_UNIT = "间";
+    // Suffix that follows the unit in the room count cell.
+    private static final String COUNT_SUFFIX = " X";
+
     public HotelPriceDetailAdapter(Context context) {
         super(context);
     }
@@ -56,13 +62,30 @@
     }
     private void bindItem(ViewHolder viewHolder, int position) {
         HotelRoomPlanItem.PriceBean.PriceListBean item = list.get(position);
-        // Concatenating with an empty string turns the date into text whatever its type; a null
-        // reference would print as "null".
-        viewHolder.textDate.setText( item.getDate()+"");
+        // The date is turned into text whatever its type; a missing date leaves the cell empty
+        // instead of printing "null".
+        viewHolder.textDate.setText(textOf(item.getDate()));
         // The yen sign comes from decoding the HTML entity and is placed before the formatted
         // settlement price.
         viewHolder.textMidnightPrice.setText(Html.fromHtml("&yen;") + com.talnelia.util.utils.PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getSettlement_price()));
-        // The count is followed by a person unit and " X", so 2 shows as "2人 X".
-        viewHolder.textRoomCount.setText(item.getRoomCount() + "人 X");
+        // The count is followed by the room unit and " X", so 2 shows as "2间 X". Without a count
+        // the whole cell stays empty rather than showing "null间 X" or "间 X".
+        String roomCount = textOf(item.getRoomCount());
+        if (roomCount.trim().length() == 0) {
+            viewHolder.textRoomCount.setText("");
+        } else {
+            viewHolder.textRoomCount.setText(roomCount + ROOM_UNIT + COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Turns a bean value into cell text, giving an empty string for a missing value so that the
+     * row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 }
